The checks for a constant value, for a single step and for a Mann-Kendall trend compare doubles exactly, so a flat metric with slight jitter is not recognised as constant, a noisy step counts as many changes, and jitter votes in the trend score. Callers should be able to pass a tolerance, in the unit of the data, within which values count as equal. A step should report the first value of its stretch, and a series that is entirely within tolerance should score 1.0 for trend. A negative or NaN tolerance should be rejected. Existing calls must give the same results.

Three checks here ask whether two measurements are the same, and all three answer with plain double comparison. `getConstantValue` walks inward over the sorted values while `sortedData[i] != value`, `checkSimpleStepFunction` counts a change whenever `value != data[i]`, and `mannKendallTest` adds `Math.signum(diff)` for every pair, however small the difference is. That is right for counters and configuration-like metrics, and wrong for anything measured with a little noise.

The values 10.0, 10.01, 9.99, 10.0 and 10.02 with p at 0.8 show the first case. The median is 10.0 and three of the five values are not exactly equal to it, so far less than the wanted share matches and no constant is found. With a tolerance of 0.05 neither walk counts anything, and the method returns 10.0. A person looking at that series would call it constant at once.

The step check suffers more, because it gives up at the second change. The values 5.0, 5.01, 5.0, 8.0, 8.01, 8.0 are clearly one step, yet the present comparison sees a change at index 1 and another at index 2 and returns null. With a tolerance of 0.05 the only change is at index 3. The part after it covers half of the data, so for a p of 0.3 the answer is 8.0.

For the trend score, take 10.0, 10.01, 10.0, 10.01. Of the six pairs three rise, one falls and two are equal, so the score is 2/6, which describes nothing but jitter. Its variance is about 3.3e-5, well above the 1e-6 limit that catches near-constant data, so the early exit does not help. What is missing is a caller's own idea of when a difference matters.

One alternative is to snap the data to a grid first and leave these checks alone. I don't like that for this purpose, because two values a hair apart can fall on either side of a cell border and come out a whole cell apart. It also replaces the value that is returned by a cell centre. A tolerance used directly in the comparison has neither problem.

Another option is a fixed epsilon inside the checks. That would alter results for everyone, and no single number suits both a percentage and a byte count. So the tolerance is an extra argument in the unit of the data, and the existing signatures stay and pass 0.0. The decomposer calls `getConstantValue` with three arguments, and the step and trend checks are called in their present form by tests, so all of those have to keep compiling and keep their results.

Passing 0.0 must therefore be the same as the old comparison, including for awkward values. I put the test in one helper, `differs`, which is true when `a != b` and the distance is not at most the tolerance. Two unequal finite doubles never have a distance of exactly zero, so at 0.0 it reduces to `!=`. NaN still differs from everything, because the negated `<=` is true for it, and two equal infinities are still equal, because the first half settles that before any subtraction. Writing it simply as distance greater than tolerance would make a NaN look equal, and the walk from the upper end, where sorting puts NaN, would stop counting too early.

In `getConstantValue` the two walks stay valid with a tolerance because the array is sorted. The values within reach of the median form one block around it, so each walk stops at the edge of that block, and the median itself is always in it. The result remains the median, which is a good representative of a noisy constant anyway.

The step check needs a decision about what a value is compared with. Comparing with the previous sample would let a slow ramp pass as flat, as long as each increment stays small. Keeping `value` at the first value of the current stretch avoids that. With a tolerance of 5, the ramp 0, 4, 8, 12, 16 changes at 8 and again at 16, so it is refused as a simple step, as it should be.

The same choice settles the return value. Returning the median of the stretch is tempting, but then some members could lie further from the answer than the tolerance. The first value gives a guarantee that is easy to state: everything in the reported stretch lies within tolerance of the number returned. The cost is that this number can sit at one edge of the noise, so the Javadoc says which value it is.

For the trend, a pair within tolerance becomes a tie and contributes nothing, while `sMax` goes on counting all pairs. For 1, 3, 2, 4 the score is 4/6 today. With a tolerance of 1 the three pairs that differ by exactly 1 drop out, three rising pairs remain, and the score is 3/6. I test `diff` directly there instead of using the helper, since the sign of `diff` is needed anyway, and because two infinities of the same sign produce a NaN difference that makes the score NaN today and should go on doing so.

If every pair is a tie, the sum is zero and the plain formula says 0.0, while near-constant data just above returns 1.0. A flat series would then get opposite answers depending only on how large its jitter is. So a range with no differing pair also returns 1.0, checked after the `sMax == 0.0` case so that an empty range still gives 0.0. At a tolerance of 0.0 this cannot affect data that gets past the variance limit, because such data holds at least one pair that is not a tie. The variance limit itself stays as it is for any tolerance, and the comment there says so.

A negative tolerance has no meaning, and a NaN one would make every unequal pair differ without any sign of trouble. Both are refused with an `IllegalArgumentException` before any data is looked at, through a condition written so that NaN fails it too. Positive infinity is harmless and simply makes all ordinary numbers equal.

Tests should pin the three jitter examples with and without a tolerance, a difference exactly equal to the tolerance counting as equal (whole numbers avoid rounding trouble there), and the ramp that must still be refused as a step. They should also cover a NaN among otherwise constant values, which must count as different even with a generous tolerance, and the refusal of -1 and NaN as tolerances. The present assertions for the short signatures stay as the check that nothing moves for existing callers.

@@ -291,7 +291,29 @@
 		return constantFit;
 	}
 
+	/**
+	 * Looks for a constant in data, starting at indexOffset.
+	 * Returns the median if at least the relative proportion p of the values
+	 * is equal to it, else null.
+	 */
 	public static Double getConstantValue(final double[] data, final int indexOffset, double p) {
+		return getConstantValue(data, indexOffset, p, 0.0);
+	}
+
+	/**
+	 * Looks for a constant in noisy data, starting at indexOffset.
+	 * Returns the median if at least the relative proportion p of the values
+	 * is within tolerance of it, else null.
+	 *
+	 * @param tolerance largest distance from the median at which a value still
+	 *            counts as equal to it, in the unit of data. With 0 only exactly
+	 *            equal values count.
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public static Double getConstantValue(final double[] data, final int indexOffset, double p,
+			final double tolerance) {
+		checkTolerance(tolerance);
+
 		final double[] sortedData = Arrays.copyOf(data, data.length);
 		Arrays.sort(sortedData, indexOffset, data.length);
 		
@@ -301,15 +323,17 @@
 		int cntDifferent = 0;
 		
 		// Walking inward from both ends of the sorted range counts the entries that differ from
-		// the median. The walks stop at the median's block, which always exists in the range.
+		// the median by more than tolerance. Since the range is sorted, the entries within
+		// tolerance form one block around the median. The walks stop at the edges of that block,
+		// which always exists in the range.
 		int i = indexOffset;
-		while (sortedData[i] != value) {
+		while (differs(sortedData[i], value, tolerance)) {
 			cntDifferent++;
 			i++;
 		}
 		
 		i = sortedData.length - 1;
-		while (sortedData[i] != value) {
+		while (differs(sortedData[i], value, tolerance)) {
 			cntDifferent++;
 			i--;
 		}
@@ -381,29 +405,57 @@
 	 * Tests whether data set has a linear trend using Mann-Kendall Tau
 	 */
 	public static final double mannKendallTest(final double [] values, final int startIndex) {
+		return mannKendallTest(values, startIndex, 0.0);
+	}
+
+	/**
+	 * Tests whether noisy data set has a linear trend using Mann-Kendall Tau.
+	 * Pairs of values within tolerance of each other are ties, they count
+	 * neither as rising nor as falling.
+	 * If all pairs are ties, the data is flat and 1.0 is returned, as for
+	 * near-constant data.
+	 *
+	 * @param tolerance largest difference at which two values still count as
+	 *            equal, in the unit of values. With 0 only exactly equal values
+	 *            are ties.
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public static final double mannKendallTest(final double [] values, final int startIndex,
+			final double tolerance) {
+		checkTolerance(tolerance);
 
 		final int n = values.length;
 		
 		final double variance = variance(values, startIndex, n);
-		// A near-constant range returns 1.0 before any pairs are compared.
+		// A near-constant range returns 1.0 before any pairs are compared, whatever the
+		// tolerance is.
 		if (variance < 1e-6) {
 			return 1.0;
 		}
 		
 		double s = 0.0;
+		boolean allTied = true;
 		
 		for (int i=startIndex; i<n-1; i++) {
 			for (int j=i+1; j<n; j++) {
 				double diff = values[j] - values[i];
-				s += Math.signum(diff);
-			}
-		}
-
-		// sMax is the number of pairs, so 5 points give 10. The result lies in [0, 1], and a
-		// strictly monotone series gives 1.
+				// The negated comparison lets a NaN difference through, so it still makes the
+				// result NaN.
+				if (!(Math.abs(diff) <= tolerance)) {
+					s += Math.signum(diff);
+					allTied = false;
+				}
+			}
+		}
+
+		// sMax is the number of pairs, so 5 points give 10. Ties are included. The result lies in
+		// [0, 1], and a series that moves in one direction by more than tolerance at every step
+		// gives 1.
 		double sMax = (double) (n - startIndex) * (n - startIndex - 1) / 2.0;
 		if (sMax == 0.0)
 			return 0.0;
+		else if (allTied)
+			return 1.0;
 		else
 		    return Math.abs(s) / sMax;
 	}
@@ -495,6 +547,26 @@
 		return new Pair<>(smoothX, smoothY);
 	}
 
+	/**
+	 * Checks whether a and b are further apart than tolerance.
+	 * With tolerance 0 this is the same as a != b. NaN differs from every
+	 * value, including NaN, whatever the tolerance is.
+	 */
+	private static boolean differs(final double a, final double b, final double tolerance) {
+		// The first part keeps equal infinities equal, as their difference is NaN. The negation
+		// in the second part makes NaN count as different.
+		return a != b && !(Math.abs(a - b) <= tolerance);
+	}
+
+	/**
+	 * Rejects tolerances which are negative or NaN
+	 */
+	private static void checkTolerance(final double tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("The tolerance should be >= 0");
+		}
+	}
+
 	private final static double median(final double [] values, final int start, final int count) {
 		final int end = Math.min(values.length, start + count);
 		final double [] sortedValues = Arrays.copyOfRange(values, start, end);
@@ -514,6 +586,29 @@
 	 * else the value at indexOffset is returned.
 	 */
 	public final static Double checkSimpleStepFunction(final double[] data, final int indexOffset, double p) {
+		return checkSimpleStepFunction(data, indexOffset, p, 0.0);
+	}
+
+	/**
+	 * Checks whether noisy data is a step running from indexOffset to its end
+	 * and having no more than 1 change.
+	 * A change is a value further than tolerance from the first value of the
+	 * current stretch, so a slow drift is not mistaken for a constant.
+	 * If there is more than 1 change, null is returned.
+	 * Otherwise the first value after the change is returned if the part after
+	 * the change covers at least the relative proportion p of the data,
+	 * else the value at indexOffset is returned.
+	 * All values of the reported stretch are within tolerance of the result.
+	 *
+	 * @param tolerance largest distance from the first value of a stretch at
+	 *            which a value still belongs to it, in the unit of data. With 0
+	 *            every different value is a change.
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public final static Double checkSimpleStepFunction(final double[] data, final int indexOffset, double p,
+			final double tolerance) {
+		checkTolerance(tolerance);
+
 		if (data.length <= indexOffset)
 			return null;
 		
@@ -523,7 +618,9 @@
 
 		// Find the single change, if any
 		for (int i = indexOffset + 1; i < data.length; i++) {
-			if (value != data[i]) {
+			// value is the first value of the current stretch, not the previous sample. Small
+			// increments therefore add up and are noticed.
+			if (differs(value, data[i], tolerance)) {
 				changeCount++;
 				if (changeCount > 1)
 					return null;
